When someone picks a destination on the place-search screen without having chosen an origin, the device position is meant to stand in for the origin. That only works if a position has already arrived. A user who has granted location access and picks quickly is asked to search for an origin anyway, although the position may be moments away. In that case the screen should hold the selection for up to two seconds and go straight to the solutions if a position arrives. Otherwise it should ask for the origin as it does today. Every other selection should behave as before.

The selection handler decides where to go from a single look at `currentState`. If both `start` and `end` are set, it emits `NavToSolutions` with them. If `end` and `currentLocation` are set, it uses the location as the origin. In every other case it emits `NavToSearchOtherPlace`. The handler treats a `currentLocation` that has not arrived yet exactly like one that will never arrive.

That distinction matters because `currentLocation` is filled asynchronously. `requestCurrentLocation` launches a coroutine that collects `locationProvider.getCurrentLocation()` and writes each emission into the state. Between the launch and the first emission there is a window in which the location is on its way but the state still holds null. A selection made in that window takes the fallback branch, so the result depends on whether the user or the location provider is faster.

Take an `end` called E, a null `start`, and a first position P that arrives 600 ms after the selection. With the present lines the handler emits `NavToSearchOtherPlace(null, E)` at once, and P lands in the state with no effect on that decision. With the new lines nothing is emitted at the moment of selection, and `NavToSolutions(P, E)` follows when P arrives. If P needs five seconds instead, the new lines emit `NavToSearchOtherPlace(null, E)` after two seconds, which is the same event as today, only later.

To know that a position is on its way, I keep the `Job` of the location collection in `locationJob` and check `isActive`. The permission flag in the state would be the obvious alternative, but it only says that access was granted. An active job says that something is still collecting. If the provider's flow completes without emitting, the job is finished and the handler asks for the other place immediately, with no pointless wait. The comment on `searchJob` says that location collection is not tracked, so that sentence has to go.

For the wait itself I use a `CompletableDeferred<Destination>` that the collector completes with the first position. A coroutine awaits it inside `withTimeoutOrNull` and then emits exactly one event, depending on whether it received a value. I prefer this to having the collector check on every emission whether a selection is pending, because that would spread one decision over the collector and a separate timer. Calling `complete` again on later emissions does nothing, so the collector needs no condition around it. The collector still replaces `currentLocation` in the state on every emission.

I also considered collecting `getCurrentLocation()` a second time and taking its first value. That would start another request to the provider beside the one already running, and whether that is cheap depends on the provider. Awaiting the collection that already exists avoids the question. It also means that the state is updated before the waiting coroutine can continue, because the collector calls `setState` first and `complete` second.

The wait needs a limit, since a device indoors may take a long time to get a position. I choose two seconds and put the value in a constant, `LOCATION_WAIT_MILLIS`. The screen gets no new signal during this time, because I add no state for it, so the tap seems to do nothing until the event comes. That argues for a short limit, and two seconds is a judgement rather than a measured value. A progress indicator would need a change to the contract and probably to the fragment, so I leave it out.

A second selection during the wait must not produce two navigation events. The handler therefore cancels `selectionJob` before it decides again. If the user picks E and then F within the two seconds, the wait for E is dropped and a new wait starts for F, with its own full limit. If a `start` is set by then, the new decision navigates at once and the cancelled wait stays silent.

The wait carries `end` as a parameter instead of reading it from the state afterwards. The state can change in the meantime: `fetchData` writes `start` and `end` anew, and it probably runs again when the fragment rebuilds its view. With the captured value, the event still refers to the place the user tapped. The origin is known to be null when the wait begins, so the fallback can pass null directly.

The remaining cases keep their order and arguments. An explicit `start` still wins, because the new code reads `currentState.start ?: currentState.currentLocation`. With `end` null the screen still asks for the other place immediately, even when `start` or `currentLocation` is set, and the event carries `currentState.start` rather than the location. Someone choosing an origin first therefore never waits. Neither does a user for whom no location collection was ever started, since `locationJob` is null then.

There are two smaller limits that I accept. `requestCurrentLocation` can be called more than once, and today each call adds another collector; I keep that behaviour, and `locationJob` simply refers to the most recent one. Also, if the flow ends without a value while a selection is already waiting, the fallback comes at the end of the two seconds rather than right away. Both cases still finish with a single, correct event. The fragment gets the view model through `by viewModels()`, and since the constructor does not change, neither that nor the generated factory is affected.

Tests should use virtual time and a fake provider whose emissions they control. With a null `start`, a selected `end` and a position before the limit, they should expect one `NavToSolutions` with that position. With no position, they should expect nothing before 2000 ms and one `NavToSearchOtherPlace(null, end)` afterwards. They should also check that a second selection during the wait yields one event for the second place, and that a selection with no location collection running produces its event without a delay.

@@ -4,8 +4,9 @@
  * The isFrom flag, set by OnCreate, decides whether a selected place fills start or end. Typing
  * starts a cancellable search. A granted location permission streams the device position into
  * currentLocation, which can stand in for a missing start. Once an end is known together with a
- * start or a current location, the screen navigates to solutions; otherwise it asks for the other
- * place.
+ * start or a current location, the screen navigates to solutions. If only the start is missing
+ * while the device position is still being requested, it waits briefly for the first position;
+ * otherwise it asks for the other place.
  */
 package com.obtaria.presentation.navigation.search
 
@@ -19,9 +20,11 @@
 import com.obtaria.usecase.GoogleNavigationUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SearchPlaceViewModel @Inject constructor(
     private val googleNavigationUseCase: GoogleNavigationUseCase,
@@ -34,9 +37,23 @@
 
     /**
      * Holds the running search so that each new keystroke cancels the previous search before
-     * launching its own; location collection is not tracked here.
+     * launching its own.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the most recent location collection. While it is active, a position may still arrive.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Holds a selection that is waiting for the first position, so that a newer selection can
+     * replace it.
+     */
+    private var selectionJob: Job? = null
+
+    /** Completed with the first position that the location collection delivers. */
+    private val firstLocation = CompletableDeferred<Destination>()
 
     override fun createInitialState(): SearchPlaceContract.State {
         return SearchPlaceContract.initState()
@@ -56,22 +73,9 @@
                     setState { copy(end = intent.destination) }
                 }
 
-                // An explicit start takes precedence over currentLocation. Example: with start
-                // null, end set and currentLocation set, the event is
-                // NavToSolutions(currentLocation, end). If end is null, the other place is
-                // requested even when start is set.
-                if (currentState.start != null && currentState.end != null) {
-                    setEvent { SearchPlaceContract.Event.NavToSolutions(currentState.start!!, currentState.end!!) }
-                } else if (currentState.end != null && currentState.currentLocation != null) {
-                    setEvent { SearchPlaceContract.Event.NavToSolutions(currentState.currentLocation!!, currentState.end!!) }
-                } else {
-                    setEvent {
-                        SearchPlaceContract.Event.NavToSearchOtherPlace(
-                            currentState.start,
-                            currentState.end
-                        )
-                    }
-                }
+                // A new selection replaces one that is still waiting for a position.
+                selectionJob?.cancel()
+                navigateAfterSelection()
             }
 
             is SearchPlaceContract.Intent.OnResultLocationPermission -> {
@@ -91,6 +95,33 @@
                     setState { copy(viewType = SearchPlaceContract.State.ViewType.SEARCH) }
                     searchDestinations(intent.newText)
                 }
+            }
+        }
+    }
+
+    private fun navigateAfterSelection() {
+        // An explicit start takes precedence over currentLocation. Example: with start null, end
+        // set and currentLocation set, the event is NavToSolutions(currentLocation, end). If end
+        // is null, the other place is requested even when start is set.
+        val start = currentState.start ?: currentState.currentLocation
+        val end = currentState.end
+        if (start != null && end != null) {
+            setEvent { SearchPlaceContract.Event.NavToSolutions(start, end) }
+        } else if (end != null && locationJob?.isActive == true) {
+            waitForCurrentLocation(end)
+        } else {
+            setEvent { SearchPlaceContract.Event.NavToSearchOtherPlace(currentState.start, end) }
+        }
+    }
+
+    private fun waitForCurrentLocation(end: Destination) {
+        selectionJob = viewModelScope.launch {
+            // Null means that no position arrived in time, so the user has to pick the start.
+            val location = withTimeoutOrNull(LOCATION_WAIT_MILLIS) { firstLocation.await() }
+            if (location != null) {
+                setEvent { SearchPlaceContract.Event.NavToSolutions(location, end) }
+            } else {
+                setEvent { SearchPlaceContract.Event.NavToSearchOtherPlace(null, end) }
             }
         }
     }
@@ -120,24 +151,28 @@
     }
 
     private fun requestCurrentLocation() {
-        viewModelScope.launch {
+        locationJob = viewModelScope.launch {
             // Each emitted location replaces currentLocation with a CURRENT-type Destination that
             // carries only the latitude and longitude, with empty text fields and a zero float.
             locationProvider.getCurrentLocation().collect { location ->
-                setState {
-                    copy(
-                        currentLocation = Destination(
-                            "",
-                            Destination.Type.CURRENT,
-                            "",
-                            "",
-                            0.0f,
-                            latitude = location.latitude,
-                            longitude = location.longitude
-                        )
-                    )
-                }
+                val current = Destination(
+                    "",
+                    Destination.Type.CURRENT,
+                    "",
+                    "",
+                    0.0f,
+                    latitude = location.latitude,
+                    longitude = location.longitude
+                )
+                setState { copy(currentLocation = current) }
+                // Only the first call has an effect; later positions just update the state.
+                firstLocation.complete(current)
             }
         }
     }
+
+    private companion object {
+        /** How long a selection without a start waits for the first position. */
+        const val LOCATION_WAIT_MILLIS = 2_000L
+    }
 }
